The method that starts a batch of item animations is harder to read than the work it does. In the move branch, locals called deltaX and deltaY hold plain positions, while the real offsets sit in deltaX2 and deltaY2. The addition branch tidies up from inside an endless loop that juggles two iterators. Anyone adjusting move or fade behaviour can easily use the wrong value. Rewrite both branches so they share one shape and their names match their values, and document what the batch holds for each kind. Animations, durations, listeners, bookkeeping and clean-up order must stay as they are.

The run method serves two kinds of batch. Kind 0 casts each element to ItemPosition, works out how far the item has travelled and animates the translation back to zero. Any other kind casts each element to ViewHolder and fades its view to full alpha. Both branches then clear the batch and remove it from a list on the animator. That is a small job, but the present text hides it, and the two halves look unrelated although they follow the same steps.

The move branch has a naming problem that could lead to a real mistake. It copies startPosition into toX, endPosition into fromY, firstVisible into deltaX and lastVisible into deltaY. None of those four is an offset, yet two of them are called deltas. The true offsets are computed afterwards as deltaX2 and deltaY2, and those are what the conditions test and what ViewAnimatorListener receives. Someone who passes deltaX to a listener in good faith hands over a position, and since both are ints nothing complains.

Take a record with startPosition 10, firstVisible 30, endPosition 5 and lastVisible 5. At present toX is 10, deltaX is 30, fromY and deltaY are both 5, and only then does deltaX2 become 20 and deltaY2 become 0. X is animated to zero, Y is left alone, and the listener gets 20 and 0. In the rewritten branch deltaX is 20 and deltaY is 0 straight away, computed from the record's fields. The same condition passes, the same one is skipped, and the listener gets the same 20 and 0 in the same argument positions. The comment above the subtraction uses this sort of example and names deltaX2, so it has to follow the rename.

The addition branch is awkward in its control flow. It loops on while (true), copies it2 into iterator at the top of each pass, copies it back at the bottom, and puts the clean-up and the return inside the test for having no next element. With two holders the body is entered three times: two passes start fades, and the third clears the list, removes it from additionsList and returns. A plain loop over the batch makes two passes, and the clean-up follows it. An empty batch starts nothing and still reaches the clean-up, both today and afterwards.

I use an enhanced for loop over Object in both branches and cast inside. The batch is a raw ArrayList whose element type depends on the kind, so the cast has to stay somewhere, and giving the field a type parameter would be wrong for one of the two kinds. It does make sense to say in the field's comment which element type goes with which kind, since that is what the casts rely on. The explicit iterators are then no longer needed, and neither is their import.

I considered moving each branch into a method of its own, or splitting the kinds into two Runnables. The second would touch whoever constructs this object with a kind, which is far more than a readability problem justifies. The first is reasonable, but once the loops are straightened and the extra locals are gone, each branch is short enough to read in place, and the switch still shows both kinds side by side. Using holder, view and animate in both branches makes their common shape plain, and each name is scoped to its own loop body, so they do not clash.

One small thing deserves care. Both loops call getClass() on the animator and ignore the result, so its only effect is to fail on a null animator. I drop those calls, because each loop body goes on to dereference the animator anyway when it records the holder. With a null animator a non-empty batch would still throw a NullPointerException, only slightly later, after the view's animator has been fetched and perhaps given a translation. A runner without an animator is probably never built, so I accept that shift.

The order of side effects matters more than the layout, and I keep it. The holder goes into movesAnimating or addAnimations before start() is called, so the animator already counts it as in flight when the animation begins. The batch is cleared before it is removed from movesList or additionsList, in that sequence, and I leave it alone because reordering it would be a separate question about list equality. Durations still come from moveDuration and addDuration at the moment each item is started.

A test should pin the behaviour, not the shape. For kind 0, a record that moves only in X should animate translationX, leave translationY untouched and put the holder in movesAnimating. For another kind, two holders should both end up in addAnimations with their alpha heading to 1. In each case the batch should be empty afterwards and gone from its pending list, and an empty batch should be cleaned up without starting anything. All of these should hold equally before and after the rewrite.

@@ -14,12 +14,12 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AnimationRunner implements Runnable {
     public final ListItemAnimator animator;
     /**
-     * The batch to run. It is cleared at the end of run, so a second run finds nothing to start.
+     * The batch to run: ItemPosition records for kind 0, ViewHolders for any other kind. It is
+     * cleared at the end of run, so a second run finds nothing to start.
      */
     public final ArrayList items;
     public final int kind;
@@ -32,57 +32,44 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
         ArrayList arrayList = this.items;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ItemPosition obj = (ItemPosition) it.next();
-                    ViewHolder p = obj.holder;
-                    int toX = obj.startPosition;
-                    int fromY = obj.endPosition;
-                    int deltaX = obj.firstVisible;
-                    int deltaY = obj.lastVisible;
-                    this.animator.getClass();
-                    View view = p.itemView;
+                for (Object item : arrayList) {
+                    ItemPosition move = (ItemPosition) item;
+                    ViewHolder holder = move.holder;
+                    View view = holder.itemView;
                     // Offsets between the two position pairs. For example, startPosition 10 and
-                    // firstVisible 30 give deltaX2 20, so X is animated back to 0; equal
+                    // firstVisible 30 give deltaX 20, so X is animated back to 0; equal
                     // endPosition and lastVisible give 0, and Y is left alone.
-                    int deltaX2 = deltaX - toX;
-                    int deltaY2 = deltaY - fromY;
-                    if (deltaX2 != 0) {
+                    int deltaX = move.firstVisible - move.startPosition;
+                    int deltaY = move.lastVisible - move.endPosition;
+                    if (deltaX != 0) {
                         view.animate().translationX(0.0F);
                     }
-                    if (deltaY2 != 0) {
+                    if (deltaY != 0) {
                         view.animate().translationY(0.0F);
                     }
                     ViewPropertyAnimator animate = view.animate();
                     // The holder is recorded as in flight before the animation starts, and both
                     // deltas go to the listener.
-                    this.animator.movesAnimating.add(p);
-                    animate.setDuration(this.animator.moveDuration).setListener(new ViewAnimatorListener(this.animator, p, deltaX2, view, deltaY2, animate)).start();
+                    this.animator.movesAnimating.add(holder);
+                    animate.setDuration(this.animator.moveDuration).setListener(new ViewAnimatorListener(this.animator, holder, deltaX, view, deltaY, animate)).start();
                 }
                 arrayList.clear();
                 this.animator.movesList.remove(arrayList);
                 return;
             default:
-                Iterator it2 = arrayList.iterator();
-                while (true) {
-                    Iterator iterator = it2;
-                    if (!iterator.hasNext()) {
-                        arrayList.clear();
-                        this.animator.additionsList.remove(arrayList);
-                        return;
-                    }
-                    ViewHolder p2 = (ViewHolder) iterator.next();
-                    this.animator.getClass();
-                    View view2 = p2.itemView;
-                    ViewPropertyAnimator animate2 = view2.animate();
-                    this.animator.addAnimations.add(p2);
-                    animate2.alpha(1.0F).setDuration(this.animator.addDuration).setListener(new DeferredAnimatorListener(this.animator, p2, view2, animate2)).start();
-                    it2 = iterator;
+                for (Object item : arrayList) {
+                    ViewHolder holder = (ViewHolder) item;
+                    View view = holder.itemView;
+                    ViewPropertyAnimator animate = view.animate();
+                    this.animator.addAnimations.add(holder);
+                    animate.alpha(1.0F).setDuration(this.animator.addDuration).setListener(new DeferredAnimatorListener(this.animator, holder, view, animate)).start();
                 }
+                arrayList.clear();
+                this.animator.additionsList.remove(arrayList);
+                return;
         }
     }
 }
